Uploads to a JBoss server share one fixed temporaryWarFiles directory, and an upload is refused with status 500 whenever that directory already exists. One leftover directory blocks every later deployment until someone deletes it by hand. Leftovers come from an upload that never reached cleanup, or from cleanup itself when it cannot remove the directory and deletes only the WAR. Two overlapping uploads also collide. Each upload should get a working area of its own, and old abandoned ones should be cleared away without manual intervention.

Today prepareArchive builds warFileDir as temporaryWarFiles under the jboss.home.dir property and calls warFileDir.mkdir(). If that call returns false, it answers "Failed while copying the WAR File" with status 500. The comment beside it says mkdir returns false both when the directory cannot be created and when it already exists. The second case is the real weakness. The directory is not meant to survive between uploads, and nothing puts it back in order when it does survive.

There are at least two paths in this class that leave the directory behind. The first is a process that dies between prepareArchive and cleanup. The second is inside cleanup itself. When FileUtils.deleteDirectory on m_warFile.getParentFile() throws, cleanup falls back to m_warFile.delete() and clears m_warFile. That fallback removes the WAR but leaves temporaryWarFiles in place, and perhaps an unpacked copy with it. From that moment every prepareArchive fails at mkdir. The cleanup that was supposed to make room for the next upload ends up locking it out.

Take jboss.home.dir as /opt/jboss and target "app". Under the present lines the WAR goes to /opt/jboss/temporaryWarFiles/app.war. If /opt/jboss/temporaryWarFiles is still there from an earlier run, the request ends with status 500 before anything is written. The same thing happens to a second request that arrives while a first one is still uploading. The servlet creates its server with new JBossApplicationServer(), so separate requests probably hold separate instances. They still share that one directory on disk. If the second request had been allowed in, the first one's cleanup would have deleted the second one's file from under it.

The fix I want is a staging directory of its own for each upload inside temporaryWarFiles. temporaryWarFiles becomes a long-lived parent that is created when missing and otherwise left alone. The staging directory is what cleanup deletes. For the same example the WAR would land at something like /opt/jboss/temporaryWarFiles/war4821937/app.war, and an existing temporaryWarFiles no longer matters.

The code suggests one alternative: keep the single directory and simply delete it when mkdir finds it already there. That would fix the stale case and make the concurrent case worse, because a new upload would wipe out one still in progress. Another option is a directory named after the target. That still lets two uploads of the same target collide, and it brings the target string into yet another path. A unique name sidesteps both. File.createTempFile with temporaryWarFiles as its directory reserves a name no other caller holds. I then swap that empty file for a directory of the same name with delete and mkdir. That stays within the standard library and the older Java style of the file. I use a fixed "war" prefix rather than anything built from the target, because a target may contain a separator that createTempFile would reject.

Per-upload directories raise a new problem. An abandoned staging directory no longer blocks anyone, but nothing would ever remove it, so temporaryWarFiles would slowly fill up. Before creating its own staging directory, each upload therefore looks at the entries in temporaryWarFiles. It removes those whose lastModified lies more than a day in the past, using FileUtils.deleteQuietly, which the commons-io dependency already provides and which never throws. A day is far longer than any upload, unpack and re-zip should take. A staging directory gets a fresh modification time when the WAR is created in it and again when the unpacked copy appears, so an upload in progress is not swept away by a neighbour. The sweep removes files as well as directories. A top-level app.war left over from the old layout goes the same way, and an entry that has vanished in the meantime reports 0 and is simply not found. A failed deletion does not stop the upload.

Creating the parent has a small race of its own. Two uploads may both find temporaryWarFiles missing, and one mkdirs call then returns false because the other has just succeeded. So the check treats the parent as usable if it is a directory after the attempt, not only if its own mkdirs call succeeded. Using mkdirs instead of mkdir also removes the old requirement that jboss.home.dir itself already exist. Only when the parent or the staging directory cannot be made does the request still end with the same 500 message as today, before m_warFile is set.

Target validation needs care. Today resolveInside checks a_target + ".war" against warFileDir before anything touches the disk, and a target such as "../app" is refused there. I keep that first check against temporaryWarFiles so the common refusals still happen before any directory is made. The WAR now lives one level deeper, though, so I also resolve it against the staging directory. A target such as "../temporaryWarFiles/app" passes the first check, because it canonicalises to a file directly in temporaryWarFiles. From inside the staging directory it points to a path outside that directory, so the second check throws. At that moment the staging directory exists and m_warFile is not set yet, so cleanup would not find it. I delete it right there before rethrowing the DeployerException.

An instance can also run prepareArchive twice without reaching DEPLOY or cleanup in between. Today the second call fails at mkdir. With per-upload directories it would succeed and silently orphan the first staging directory until the sweep got to it. So prepareArchive calls cleanup once the target has passed its first check. When m_warFile is null that returns true without touching the disk. Otherwise it discards the earlier staged archive, which the later upload replaces anyway.

The rest of the flow needs no new logic. createConfProperties already works relative to m_warFile.getParentFile(). The unpacked copy therefore lands beside the WAR inside the staging directory, and the rebuilt archive is written back to the same path. cleanup already deletes m_warFile.getParentFile(), which is now the staging directory rather than temporaryWarFiles. Several comments describe the old layout, though. The class header, the note in cleanup and its fallback, and the two comments in createConfProperties that speak of temporaryWarFiles/app and of "only the rebuilt WAR remains in temporaryWarFiles" all need to describe the staging directory instead. The fallback comment should say that a half-removed staging directory is left for the sweep.

Nothing a caller sees changes except that uploads which used to fail now succeed. The response texts and status codes stay as they are, the log4j path ${jboss.server.log.dir}/app.txt is unaffected, and the configuration.properties content is the same. executeCommand still deploys the WAR from m_warFile and then cleans up. JBossAdmin receives a WAR path one directory deeper, and that is probably harmless since it only reads the file. The archive name itself is still app.war.

A test should pin down several things. With a temporaryWarFiles directory already present, prepareArchive returns status 200 and writes the WAR into a new subdirectory. Two instances preparing the same target at once get different staging directories, and cleanup on one leaves the other's WAR intact. An entry whose modification time is set two days back is gone after the next upload, while one from a minute ago survives. The target "../temporaryWarFiles/app" yields DeployerException and leaves no staging directory behind. Calling prepareArchive twice on one instance leaves only the second staging directory.

One edge I accept is the brief gap between createTempFile's delete and the following mkdir, in which another process could in principle take the name. In that case mkdir returns false and the request gets the familiar 500. That is no worse than today and needs nothing more elaborate. If jboss.home.dir is unset, new File with a null parent resolves temporaryWarFiles against the working directory, as it does today. I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Receives an uploaded WAR for a JBoss server and deploys it. prepareArchive streams the request
- * body into a temporaryWarFiles directory under the jboss.home.dir property. createConfProperties
+ * body into a staging directory of its own inside a temporaryWarFiles directory under the
+ * jboss.home.dir property, so a leftover or concurrent upload does not block it. createConfProperties
  * then unpacks it, adds a configuration.properties naming the workbench's config directory,
  * re-zips it under the same name, and a log4j config is written into that config directory.
  * executeCommand with DEPLOY hands the rebuilt WAR to JBossAdmin and then runs cleanup, which
- * removes the temporary directory. m_warFile and m_configDir carry state between these calls, so
+ * removes that staging directory. m_warFile and m_configDir carry state between these calls, so
  * prepareArchive must run before DEPLOY on the same instance.
  */
 package com.branerix.gwtui.server.deployer;
@@ -48,6 +49,13 @@
      */
     private File m_configDir;
     private static final Logger LOG = ESAPI.getLogger(JBossApplicationServer.class);
+    /** Directory under jboss.home.dir in which each upload gets its own staging directory. */
+    private static final String TEMP_DIR_NAME = "temporaryWarFiles";
+    /**
+     * Entries in temporaryWarFiles older than this are taken to be left over from uploads that
+     * never reached cleanup, and are removed before a new staging directory is created.
+     */
+    private static final long STALE_STAGING_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public JBossApplicationServer()
     {
@@ -67,15 +75,30 @@
     {
         // Get path to war directory
         String homeDir = System.getProperty("jboss.home.dir");
-        File warFileDir = new File(homeDir, "temporaryWarFiles");
+        File warFileDir = new File(homeDir, TEMP_DIR_NAME);
         // resolveInside throws DeployerException for a target that would leave warFileDir, such as
         // "../app", before anything is created on disk.
-        File warFile = resolveInside(warFileDir, a_target + ".war");
-        // mkdir returns false when the directory already exists or cannot be created; either way
-        // the upload is refused with status 500 before m_warFile is set.
-        if (!warFileDir.mkdir())
+        resolveInside(warFileDir, a_target + ".war");
+        // An archive still staged by an earlier prepareArchive on this instance is discarded, so
+        // its staging directory does not outlive the new upload.
+        cleanup();
+        // An existing temporaryWarFiles is reused; only a failure to create it, or the staging
+        // directory inside it, refuses the upload with status 500 before m_warFile is set.
+        File stagingDir = createStagingDir(warFileDir);
+        if (stagingDir == null)
         {
             return new ResponseMessage("Failed while copying the WAR File", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+        File warFile;
+        try
+        {
+            warFile = resolveInside(stagingDir, a_target + ".war");
+        }
+        catch (DeployerException e)
+        {
+            // m_warFile is not set yet, so cleanup would not find the new staging directory.
+            FileUtils.deleteQuietly(stagingDir);
+            throw e;
         }
 
         // Recorded before the copy so that cleanup, which the servlet runs after a
@@ -182,14 +205,14 @@
         {
             try
             {
-                // Deletes the whole temporaryWarFiles directory, which holds the WAR and any
-                // unpacked copy, so the next prepareArchive can recreate it.
+                // Deletes this upload's staging directory, which holds the WAR and any unpacked
+                // copy; temporaryWarFiles and the staging directories of other uploads stay.
                 FileUtils.deleteDirectory(m_warFile.getParentFile());
             }
             catch (IOException e)
             {
                 // If the directory cannot be removed, falls back to deleting only the WAR and
-                // reports that result.
+                // reports that result; what remains is removed later as a stale entry.
                 success = m_warFile.delete();
             }
             // Cleared even when deletion failed, so a repeated call returns true without touching
@@ -207,8 +230,8 @@
 
     private boolean createConfProperties(String a_target) throws DeployerException
     {
-        // The unpacked copy sits beside the WAR: for target "app", temporaryWarFiles/app next to
-        // temporaryWarFiles/app.war.
+        // The unpacked copy sits beside the WAR in the staging directory: for target "app",
+        // <staging>/app next to <staging>/app.war.
         File unpackedWar = resolveInside(m_warFile.getParentFile(), a_target);
         // Returning false rather than throwing lets prepareArchive answer 500 and clean up itself.
         if (!unpackedWar.mkdir())
@@ -253,7 +276,7 @@
             // Resolves to the same path as the upload, so the rebuilt archive takes its place.
             m_warFile = resolveInside(unpackedWar.getParentFile(), a_target + ".war");
             ZipUtil.zipFile(m_warFile.getAbsolutePath(), unpackedWar.getAbsolutePath());
-            // Afterwards only the rebuilt WAR remains in temporaryWarFiles.
+            // Afterwards only the rebuilt WAR remains in this upload's staging directory.
             FileUtils.deleteDirectory(unpackedWar);
             LOG.info(Logger.EVENT_SUCCESS, "Successfully created configuration properties file");
             return true;
@@ -269,6 +292,62 @@
         {
             if (out != null)
                 IOUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Creates a_warFileDir when it is missing, removes stale entries from it and returns a new,
+     * empty directory inside it that belongs to one upload alone, or null if either directory
+     * cannot be created.
+     */
+    private static File createStagingDir(File a_warFileDir)
+    {
+        // Another upload may create the parent at the same moment, so it is usable whenever it is
+        // a directory afterwards, not only when this call created it.
+        if (!a_warFileDir.isDirectory() && !a_warFileDir.mkdirs() && !a_warFileDir.isDirectory())
+        {
+            LOG.error(Logger.EVENT_FAILURE, "Failed to create " + a_warFileDir.getAbsolutePath());
+            return null;
+        }
+        removeStaleEntries(a_warFileDir);
+        try
+        {
+            // createTempFile reserves a name no other upload holds; the file is then replaced by a
+            // directory of the same name.
+            File stagingDir = File.createTempFile("war", "", a_warFileDir);
+            if (stagingDir.delete() && stagingDir.mkdir())
+            {
+                return stagingDir;
+            }
+            LOG.error(Logger.EVENT_FAILURE, "Failed to create staging directory " + stagingDir.getAbsolutePath());
+        }
+        catch (IOException e)
+        {
+            LOG.error(Logger.EVENT_FAILURE, "Failed to create a staging directory in " + a_warFileDir.getAbsolutePath(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry of a_warFileDir last modified more than STALE_STAGING_AGE_MS ago. An
+     * upload in progress touches its staging directory far more recently and is left alone.
+     */
+    private static void removeStaleEntries(File a_warFileDir)
+    {
+        File[] entries = a_warFileDir.listFiles();
+        if (entries == null)
+        {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_STAGING_AGE_MS;
+        for (File entry : entries)
+        {
+            if (entry.lastModified() < cutoff)
+            {
+                // deleteQuietly takes files and directories alike and never throws, so an entry
+                // that cannot be removed does not stop the upload.
+                FileUtils.deleteQuietly(entry);
+            }
         }
     }
 
